The box chooser always appends the stored address and port to each real box's summary. Some screens only need the box name, and there the extra "host:port" line is clutter. Callers should be able to hide the address, while the current display stays the default.

Today `getView` builds the summary for a real box (id ≥ 0 without a given summary) in two steps. It takes the name from `BoxInfo.getName`, then reads "baseurl" from `SettingsDatabase` and, if that is not empty, appends `baseUrl + ":" + port`. Nothing lets the owner of the adapter leave out the second step. Every list built on this adapter therefore shows the address, even where the user is only picking a box by name. The adapter already carries per-list state, the `selected` entry with its getter and setter, so a per-adapter display option fits the same pattern.

I add a `showAddress` field that defaults to true, plus `isShowAddress`/`setShowAddress` next to the selection accessors. In `getView` I wrap the whole base URL lookup in `if (showAddress)`. I could just add the flag to the existing `Tools.isNotEmpty(baseUrl)` condition, but then the database lookup would still run for every row only to be thrown away. Skipping the lookup is both clearer and cheaper. Making the option a constructor argument would break the existing `(Context, int)` signature or need a second constructor, so a setter is the lighter choice.

Example: an entry with id 2, box name "Box A", base URL "host" and port "443". It gives "Box A\nhost:443" now, and still does by default. After `setShowAddress(false)` it gives just "Box A". If `BoxInfo.getName` returns null and the address is hidden, `sSummary` stays empty, so the summary view is set to GONE and only the title shows, the same as any entry without a summary. Pseudo entries (negative ids) and entries with their own summary never reach this branch, so they do not change. The comment above the branch gets a note about the hidden case.

A test should check that the default summary text is unchanged. It should also check that with the option off, a box with a stored base URL shows only its box name, and that a box with no name shows no summary at all.

@@ -27,6 +27,7 @@
     private final Context context;
     private final int resourceId;
     private BoxChooseEntry selected;
+    private boolean showAddress = true;
 
     public BoxChooseAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -40,6 +41,14 @@
 
     public void setSelected(BoxChooseEntry selected) {
         this.selected = selected;
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
     }
 
     @NonNull
@@ -94,23 +103,25 @@
         String sSummary = entry.getSummary();
 
         // Only for real boxes (id ≥ 0) without a given summary. For example, box name "Box A",
-        // base URL "host" and port "443" give "Box A\nhost:443". The port shows as "0" when none
-        // is stored.
+        // base URL "host" and port "443" give "Box A\nhost:443", or just "Box A" when the address
+        // is hidden through setShowAddress(false). The port shows as "0" when none is stored.
         if (Tools.isEmpty(sSummary) && entry.getId() >= 0) {
             String box = BoxInfo.getName(context, entry.getId());
             if (box != null) {
                 sSummary = box;
             }
 
-            String baseUrl = SettingsDatabase.getInstance().get(context.getContentResolver(), entry.getId(), "baseurl", "");
+            if (showAddress) {
+                String baseUrl = SettingsDatabase.getInstance().get(context.getContentResolver(), entry.getId(), "baseurl", "");
 
-            if (Tools.isNotEmpty(baseUrl)) {
-                String port = Settings.getPreference(context, entry.getId(), "port", "0");
+                if (Tools.isNotEmpty(baseUrl)) {
+                    String port = Settings.getPreference(context, entry.getId(), "port", "0");
 
-                if (Tools.isEmpty(sSummary)) {
-                    sSummary = baseUrl + ":" + port;
-                } else {
-                    sSummary += "\n" + baseUrl + ":" + port;
+                    if (Tools.isEmpty(sSummary)) {
+                        sSummary = baseUrl + ":" + port;
+                    } else {
+                        sSummary += "\n" + baseUrl + ":" + port;
+                    }
                 }
             }
         }
